The app store tests only cover searches going from a matching query to one with no match. After an empty result, the list is hidden and a "no data" view is shown. Nothing checks that a later matching search brings the list back. A user who mistypes and then corrects the query could be left with a hidden list. That recovery should be covered too.

The app store test ends with two searches. It types "作业", clicks `searchBtn` and waits until `appNames(store)` equals "#作业", "智慧作业". Then it types "没有这个应用", clicks again, waits for `noDataLayout` to become `View.VISIBLE` and asserts that `recyclerView` is `View.GONE`. So the empty state is pinned down, but only as the last step. The reverse path, from an empty result back to a match, is never exercised.

That path is where a bug would most likely hide. A fragment that hides its list on an empty result has to show it again on the next non-empty one. If it only replaces the sections, `appNames` would report the right rows while the user still sees the no-data view. A test that checks only the names would pass in that case, so the new case has to check visibility as well.

I add a separate test rather than appending two more searches to the existing one. The existing test already covers grouping, paging, tapping and searching. A failure in a focused case names the exact behaviour that broke.

The type-then-click pair is now needed four times, so I pull it into a small `search(store, text)` helper next to `appNames`. The existing test then uses it for its two searches. Its text, clicks, awaits and assertions stay exactly as they are, so no check is loosened.

The new test opens the activity, switches to the store tab and waits for the first page of 21 rows. This makes sure the initial load cannot later overwrite a search result. It then searches "没有这个应用" and waits for `noDataLayout` to be visible, as the existing test does. Next it searches "作业" and waits for the names to be "#作业", "智慧作业". Finally it asserts that `recyclerView` is `View.VISIBLE` and that `noDataLayout` is no longer visible.

For the second assertion I check "not VISIBLE" rather than `View.GONE`. The fragment may hide the no-data view with either GONE or INVISIBLE. A user sees no difference, and I do not want to guess which one it uses. I write it with `assertTrue` and `!=` so no new import is needed.

Walking through the inputs: with the current code, the sequence "没有这个应用" then "作业" appears in no test, so a list left hidden after the second search goes unnoticed. With the new test, the same sequence must end with the two rows "#作业" and "智慧作业", `recyclerView` at `View.VISIBLE`, and `noDataLayout` not visible. A regression that leaves the list at GONE would fail on the `assertEquals(View.VISIBLE, ...)` line.

The wait on the names comes before the visibility checks. The visibility is probably set in the same callback that fills the sections, so once the names match, the views should already be updated. If they turn out to be updated in a separate step, the visibility checks would need their own await.

@@ -195,6 +195,12 @@
         return names;
     }
 
+    /** Types the text into the store's search box and submits it, as a user would. */
+    private static void search(AppStoreFragment store, String text) {
+        store.searchEdit.setText(text);
+        store.searchBtn.performClick();
+    }
+
     /** Runs the looper on, past the animations, until the list has settled. */
     private static void settled(SmartRefreshLayout list) {
         // await polls this block, and each poll calls laterTap() before testing the state, so the
@@ -245,13 +251,26 @@
 
         // A matching search replaces the list with the matching group only. A search with no match
         // shows noDataLayout and hides the list.
-        store.searchEdit.setText("作业");
-        store.searchBtn.performClick();
+        search(store, "作业");
         await(() -> appNames(store).equals(List.of("#作业", "智慧作业")));
-        store.searchEdit.setText("没有这个应用");
-        store.searchBtn.performClick();
+        search(store, "没有这个应用");
         await(() -> store.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, store.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void appStoreSearchAfterAnEmptyResultShowsTheListAgain() {
+        MainActivity activity = open();
+        AppStoreFragment store = tab(activity, R.id.app_rb, AppStoreFragment.class);
+        await(() -> store.sections.size() == 21);
+        // A search with no match hides the list first, so the next matching search must bring it
+        // back rather than fill a list that stays hidden behind noDataLayout.
+        search(store, "没有这个应用");
+        await(() -> store.noDataLayout.getVisibility() == View.VISIBLE);
+        search(store, "作业");
+        await(() -> appNames(store).equals(List.of("#作业", "智慧作业")));
+        assertEquals(View.VISIBLE, store.recyclerView.getVisibility());
+        assertTrue(store.noDataLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
